Two checks read a list right after a change that rebuilds it: the riel price after the currency switch, and the credit report after p1 is paid. The row count is the same before and after the rebuild, so they can read the old rows. Both checks should wait for the rebuilt content.

The rows helper waits only until the adapter holds the requested number of rows. It then lays the list out and returns it. That works when the expected count differs from the current one. It does not work when a rebuild keeps the count.

In the currency case, the search "100" has already left 3 rows: a title, 1001 and 1002. The order-change signal then rebuilds the list with the new symbol, and the rebuilt list also has 3 rows. So rows(main, 3) returns at once. cell can then read "$4.50" from the old holder before the rebuild has bound "18,450៛". The check is flaky, or passes only because of timing.

The credit report has the same problem. After paying, the test expects 2 rows with 3002 in row 1. The report already had 2 rows before the payment: the title and 3001. So rows(main, 2) returns immediately, and the code cell can still read "3001".

I fix both places by waiting on the content itself. Each predicate lays the list out at the same 480 by 2000 size the rows helper uses. It requires the expected count, and only then compares the cell text with the expected value. The count test comes first on purpose: it short-circuits while a rebuild has emptied the adapter, so cell never asks for a holder that does not exist and never throws.

I avoid calling rows inside the predicate because that would nest one waitUntil inside another. The existing assertEquals lines stay after each wait, so both checks are kept as strict as before. If the new value never shows, waitUntil probably fails on its timeout with the "riel price" or "p2 left" message.

For example, right after onNext("") with the list still bound to the dollar symbol, the old code reads "$4.50" and fails against "18,450៛". The new code keeps waiting until row 1 reads "18,450៛" with 3 rows. In the report, the old code could see "3001" at 2 rows. The new code returns only once row 1 is "3002".

In the first test, `list` is the same orders view the later rows calls return, and it is effectively final, so the lambda can use it. In the paid test, I fetch the report's R.id.orders view from `main`.

@@ -201,6 +201,13 @@
         // The order-change signal rebuilds the list, which then shows 4.5 at 4100 a dollar,
         // 18,450, followed by the new symbol.
         MooHelper.getInstance().getOrderChange().onNext("");
+        // The rebuilt list has 3 rows too, so rows alone could return before the rebuild; the wait
+        // is on the new price itself.
+        TestSupport.waitUntil("riel price", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+            return list.getAdapter().getItemCount() == 3 && "18,450\u17DB".equals(cell(list, 1, R.id.price));
+        });
         assertEquals("18,450\u17DB", cell(rows(main, 3), 1, R.id.price));
     }
 
@@ -399,6 +406,14 @@
         // is_paid 1 and the report keeps only p2.
         TestSupport.waitUntil("paid", detail::isFinishing);
         assertEquals(1, Shop.remote("p1").get("is_paid").getAsInt());
+        // The report still has 2 rows while it shows p1, so the wait is on p2's code rather than on
+        // the count alone.
+        RecyclerView report = main.findViewById(R.id.orders);
+        TestSupport.waitUntil("p2 left", () -> {
+            report.measure(0, 0);
+            report.layout(0, 0, 480, 2000);
+            return report.getAdapter().getItemCount() == 2 && "3002".equals(cell(report, 1, R.id.code));
+        });
         assertEquals("3002", cell(rows(main, 2), 1, R.id.code));
 
         // A customer's cart, then the credit report and the orders from the drawer, back to Sale, pay later.
